Settings checkboxes can be disabled through the usual button API, but nothing in the checkbox reacts to that. A disabled checkbox looks exactly like an enabled one, with a white label and a full-brightness box. Clicking its box still plays the selection sound even though the state cannot change. That tells the player something happened when nothing did.

A disabled checkbox should look greyed out and stay silent when clicked. Its help button should keep working so the player can still read what the option does. It should also be possible to create a checkbox that starts out disabled, for options that depend on another setting.

The checkbox builds itself from the parent `CheckBox`. It then moves every listener the parent installed onto the box image, so only clicks on the image reach the toggle logic. After that it adds one more `ClickListener` to the image, whose only job is to call `SfxPlayer.playSfx(Sfx.SELECT2)`. The style supplies two drawables, the global font and `Color.WHITE` as the font colour, and sets nothing else.

The parent button's click listener most likely returns early when the button is disabled, so toggling is already blocked. The sound listener has no such check, though. It fires on every click on the image whatever the state. The visual side has the same gap. `DCheckboxStyle` never sets `disabledFontColor`, so the text draw code has nothing to switch to and the label stays white. The box image is never tinted either.

Take a disabled, unchecked checkbox and click on its box. Today the state stays unchecked, but `SELECT2` plays and the row looks the same as any other. After the change, the state still stays unchecked, no sound plays, the box image is drawn with a 0.5 grey tint and the label in the same grey. If the checkbox is enabled again, the image colour returns to white and the label falls back to the normal font colour. A click then toggles it and plays `SELECT2` as before.

For the sound, the smallest honest fix is an `isDisabled()` check at the top of the sound listener's `clicked`, returning before `playSfx`. I considered removing that listener and playing the sound from a change listener on the checkbox instead. That would tie the sound to an actual state change. But it would also fire on programmatic `setChecked` calls, such as the constructor's own `setChecked(checked)` or any settings reload. Keeping the sound on the image click and only muting it when disabled changes nothing for enabled checkboxes.

For the label I set `disabledFontColor` in `DCheckboxStyle`. The text drawing in the parent most likely already picks that colour when the button is disabled and the field is non-null, so no drawing code needs overriding. For the box there are per-state disabled drawables in the style, `checkboxOffDisabled` and `checkboxOnDisabled`. Using them would mean loading or deriving more texture regions from the symbols sheet, and `dispose` is written around the single symbols texture. Tinting the existing `Image` actor is simpler and needs no new assets. The image's colour becomes the batch colour when it draws, so a grey colour dims it. To keep the tint in step with the state, I override `setDisabled`: call `super.setDisabled`, then set the image colour to the tint or back to `Color.WHITE`. `Actor.setColor` copies the components, so the shared constant is never aliased by the image. The style's `disabledFontColor` does hold the reference itself, but nothing mutates it.

The grey lives in one private static constant, `DISABLED_TINT`, so the box and the label always match. The static nested style class can read a private static of the outer class, so no extra plumbing is needed.

For starting out disabled, I add a five-argument constructor that takes `boolean disabled` and calls `setDisabled(disabled)` at the very end. By then the image exists and the listeners are set up. The existing four-argument constructor keeps its exact signature and delegates with `false`. The two-argument one still goes through it, so every current `new DCheckbox(...)` call in the settings dialog compiles and behaves as today. The existing comment about `stage` being null only in the two-argument constructor stays true, because that constructor still passes `null` for both the help text and the stage. The help button is never added in that case.

One edge case is the override being reached during construction before the image exists. The parent constructors probably never call `setDisabled`, and my own call comes after `super(...)` has finished, so `getImage()` is set by then. Another is the help button. It is a separate `DTextButton` inside the same table, and `Button.setDisabled` does not cascade to children. So it stays clickable while the checkbox is disabled, which is what I want: the help text is most useful when the player is wondering why an option is locked. I say this in the javadoc so nobody "fixes" it later. Clicks on the label were already ignored, because all listeners were moved to the image, and that does not change.

`dispose` is untouched. No new textures are loaded, and tinting an `Image` allocates nothing that needs freeing. The file header describes how toggling and sound are tied to the image, so I extend it by one sentence about the disabled behaviour so it stays accurate.

A test should pin down several things. Constructing with `disabled = true` yields `isDisabled()` and an image colour equal to the tint. Calling `setDisabled(false)` afterwards restores an image colour of white. The style's `disabledFontColor` is non-null and equals the tint. A simulated click on the image of a disabled checkbox leaves `isChecked()` unchanged and does not reach `SfxPlayer`, while the same click on an enabled checkbox toggles the state. Finally, the four-argument constructor produces an enabled checkbox.

@@ -2,7 +2,8 @@
  * Provides a checkbox drawn with the menu symbol images and the global font. It can add a
  * question-mark button that opens an info dialog, using the checkbox text as the title and the
  * help text as the body. Toggling and the click sound are tied to the box image rather than the
- * whole row. Dispose releases the symbols texture that the style draws from.
+ * whole row. A disabled checkbox is drawn greyed out and stays silent when clicked, while its help
+ * button keeps working. Dispose releases the symbols texture that the style draws from.
  */
 package net.dalnonex.determination.ui.components;
 
@@ -26,13 +27,25 @@
 
 public class DCheckbox extends CheckBox implements Disposable {
 
+	/** Colour used for the box image and the label while the checkbox is disabled. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
 	private InfoDialog infoDialog;
 
 	public DCheckbox(String text, boolean checked) {
 		this(text, checked, null, null);
 	}
 
-	public DCheckbox(final String text, boolean checked, final String helpText, final Stage stage) {
+	public DCheckbox(String text, boolean checked, String helpText, Stage stage) {
+		this(text, checked, helpText, stage, false);
+	}
+
+	/**
+	 * Creates a checkbox that may start out disabled. A disabled checkbox keeps its checked state,
+	 * ignores clicks on the box and is drawn greyed out; the help button, if any, stays usable.
+	 */
+	public DCheckbox(final String text, boolean checked, final String helpText, final Stage stage,
+			boolean disabled) {
 		super(text, new DCheckboxStyle());
 
 		getLabelCell().padLeft(15);
@@ -65,14 +78,31 @@
 		this.getImage().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled checkbox does not toggle, so it should not sound as if it did.
+				if (isDisabled()) {
+					return;
+				}
 				SfxPlayer.playSfx(Sfx.SELECT2);
 			}
 		});
+
+		setDisabled(disabled);
 	}
 
 	@Override
 	public DCheckboxStyle getStyle() {
 		return (DCheckboxStyle)super.getStyle();
+	}
+
+	/**
+	 * Disables or enables the checkbox. While disabled the box image is tinted and the label uses
+	 * the style's disabled font colour. The help button is deliberately left enabled so the
+	 * explanation can still be read.
+	 */
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		getImage().setColor(isDisabled ? DISABLED_TINT : Color.WHITE);
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 					new TextureRegionDrawable(MenuSymbols.CHECKBOX_ON.loadTextureRegion()),
 					DFont.getGlobalInstance(),
 					Color.WHITE);
+			disabledFontColor = DISABLED_TINT;
 		}
 
 		@Override
